The base activity never cleans up when it is destroyed. Messages still queued on mHandler, or sent later by a pay request that finishes after the user leaves the screen, are still passed to the subclass's handleStateMessage. It then updates views that are gone and can show toasts for a dead screen. The finishing check in showToastMsg does not cover this case: after a rotation or other configuration change the old instance is destroyed without ever finishing. Once a screen is destroyed, its pending and late messages and its reused toast should be dropped.

Today mHandler is an anonymous Handler created with the activity. Its handleMessage does one thing: it calls the subclass's handleStateMessage inside a try/catch that logs any exception. Nothing in the class overrides onDestroy. So the handler keeps the activity reachable after it is torn down, and every message it receives is sent to the subclass whatever state the screen is in.

This matters because the pay screens use mHandler as the return path for network work. handleStateMessage in the payment screen shows toasts from the response (showToastMsg(bean.desc)) and probably touches its views. A request started before the user backs out, or before a rotation, can finish after onDestroy. It then sends its result to the old instance's handler, and that handler still calls handleStateMessage.

The only guard in place is in showToastMsg, which returns early when msg is empty or isFinishing() is true. That check is weaker than it looks. When the system destroys an activity for a configuration change, isFinishing() stays false. Take a rotation in the middle of a request. The request completes, the old instance's handler receives the message, and handleStateMessage calls showToastMsg("…"). The text is not empty and isFinishing() is false, so Toast.makeText(this, …) runs with a destroyed activity as its context and the toast appears. Meanwhile the new instance on screen knows nothing about the result. Also, a toast created just before the user leaves keeps showing after the screen is gone, because nothing cancels it.

I want one clear signal that the screen is gone, and I want it checked wherever the base class hands control back to the subclass or shows something. isDestroyed() would be the obvious candidate, but it depends on the API level, and nothing here shows what the minimum is. So I keep a private boolean, destroyed, set in a new onDestroy override. It is private because only the base class's handler and showToastMsg read it. Subclasses never have to think about it.

onDestroy does three things before calling super. It sets the flag. It calls mHandler.removeCallbacksAndMessages(null) so that everything still queued, messages and posted runnables alike, is thrown away. And it cancels the reused toast and clears the reference. Clearing the queue alone would not be enough. A background thread can still call sendMessage on mHandler after onDestroy has run, and that message lands in the queue after the removal. That is why handleMessage also checks the flag first. When the flag is set, it logs a warning with msg.what and returns without calling handleStateMessage. The existing try/catch around handleStateMessage stays as it is for live screens.

In showToastMsg the condition becomes TextUtils.isEmpty(msg) || isFinishing() || destroyed. The rotation case above now returns early even though isFinishing() is false. The comment over that check now says that, and the comment on mHandler now says messages only reach handleStateMessage while the activity is alive. The file header also claims that messages sent to mHandler are routed to handleStateMessage. I reword it so it no longer promises that without qualification and says what happens at destroy.

Here are the two cases side by side. A message with what = 3 arrives while the screen is alive: the flag is false, handleStateMessage(msg) runs exactly as before, and so does any toast it shows. The same message arrives after a rotation has destroyed the old instance. Today it reaches handleStateMessage and may produce a toast with a dead context. With the flag in place, handleMessage logs "dropped after onDestroy, what = 3" and returns, and the subclass is never called. If the message was still queued when onDestroy ran, it does not even get that far, because removeCallbacksAndMessages discards it.

I considered making the handler static with a weak reference to the activity, which is the textbook fix for the leak. It would change the type behind mHandler from an inner class to something else. Test support code reaches mHandler through reflection as a field declared on this class, so I keep the field, its name, its type and its visibility exactly as they are and only change the body of handleMessage. I also leave the loading dialog alone here. Dismissing it would mean calling methods on it that this class does not use today, and that belongs to a separate change.

There are some edge cases. onDestroy always calls super.onDestroy(), and it does so last, so the framework's own teardown still runs after our state is settled. toast.cancel() on an already hidden toast does nothing. Setting toast to null means a late call to showToastMsg could never reuse a dead instance, although the flag check already returns before reaching that code. Nothing in onCreate changes: the window setup, initLogic, the layout/init/setListener order and the crash handler installation are untouched, and the flag starts false for every new instance.

A test should cover three things. First, a message sent through mHandler before destruction still reaches handleStateMessage. Second, after the activity is destroyed, a message sent through mHandler does not reach handleStateMessage. Third, showToastMsg creates no toast after onDestroy, even when isFinishing() reports false, which is what a configuration-change destroy looks like.

@@ -4,8 +4,9 @@
  * loading dialog. initLogic then pulls the pay request, config, callback, phone info and pay
  * settings from the HuiZhi_GameCenter singleton. The subclass's setLayout, init and setListener
  * run next, and the crash handler is installed last with the objects just loaded. Messages sent to
- * mHandler are routed to the subclass's handleStateMessage, and the find*ByName helpers resolve
- * resource ids by name within the app's own package.
+ * mHandler are routed to the subclass's handleStateMessage until the activity is destroyed, when
+ * pending messages and the reused toast are dropped. The find*ByName helpers resolve resource ids
+ * by name within the app's own package.
  */
 package com.pellaria.zjh.base;
 
@@ -69,6 +70,12 @@
 	protected PaySettingVo paySettingVo = new PaySettingVo();
 	protected RequestLogic mRequestLogic;
 	protected PayLogic mPayLogic;
+	/**
+	 * Set in onDestroy. isFinishing() stays false when the system destroys the activity for a
+	 * configuration change, so this flag is what tells the handler and showToastMsg that the
+	 * screen is gone.
+	 */
+	private boolean destroyed = false;
 	
 
     @Override
@@ -102,6 +109,21 @@
 	        Thread.currentThread().setUncaughtExceptionHandler(myCrashHandler);
 		}
 	}
+
+    @Override
+    protected void onDestroy() {
+        Log.d("onDestroy", getClass().getSimpleName());
+        destroyed = true;
+        // Pay requests report back through mHandler; whatever is still queued belongs to a screen
+        // that no longer exists, so it is thrown away instead of reaching handleStateMessage.
+        mHandler.removeCallbacksAndMessages(null);
+        // The reused toast must not outlive the activity it was created for.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        super.onDestroy();
+    }
 	
 
     /**
@@ -109,8 +131,9 @@
      * @param msg
      */
     protected void showToastMsg(String msg) {
-       // Empty messages are dropped, as are toasts for an activity that is already finishing.
-       if (TextUtils.isEmpty(msg) || isFinishing()) {
+       // Empty messages are dropped, as are toasts for an activity that is already finishing or
+       // has been destroyed (a configuration change destroys it without finishing it).
+       if (TextUtils.isEmpty(msg) || isFinishing() || destroyed) {
            return;
        }
        // One Toast per activity is reused, so a new message replaces the text of the showing toast
@@ -144,12 +167,18 @@
     }
 
     /**
-     * Any exception thrown by handleStateMessage is caught and logged here, so a failing message
-     * has no visible effect.
+     * Messages reach handleStateMessage only while the activity is alive; anything arriving after
+     * onDestroy is logged and dropped. Any exception thrown by handleStateMessage is caught and
+     * logged here, so a failing message has no visible effect.
      */
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        if (destroyed) {
+           // Sent from another thread after onDestroy cleared the queue; the screen is gone.
+           Log.w("handleStateMessage", "dropped after onDestroy, what = " + msg.what);
+           return;
+        }
         try {
            handleStateMessage(msg);
         } catch (Exception e) {
